A catalog surface tab carries an optional empty hint, but nothing on the model says when that hint applies. Code that draws a tab has to look at the markdown and all four lists itself, and must also remember that a tab may be waiting on a remote target. Let the tab answer three questions: does it hold content of its own, does it point at a complete remote target, and which hint, if any, should be displayed now. Whitespace-only text should count as absent. Existing fields, construction, equality, hashing and text form must stay as they are.

The model is a plain holder: the constructor copies its values into public final fields, and emptyHint is one of them, stored alongside enabled, contentState and markdown. A reader of emptyHint gets the string whether or not the tab is empty. The condition that gives the hint its meaning is left to whoever reads it.

That condition is wider than it first looks. Besides markdown, a tab holds approachNodes, knowledgePoints, attachments and sections, and any one of them can be the only thing there is to draw. The review content code already reads all of these off a tab, plus emptyHint, so it probably has to combine them by hand. A check that forgets one list shows a "nothing here" text above real content, and a second screen can easily pick a slightly different rule. The model owns every input, so the rule belongs on it.

I want three small queries. hasOwnContent is true for markdown with visible text or for any non-empty list. hasRemoteTarget is true when both remoteTargetKind and remoteTargetId are filled in. visibleEmptyHint builds on those two and returns either the hint or null. Keeping the first two public is useful, because a screen may want to tell "has something to draw" from "has something to fetch" without caring about the hint at all.

Take a tab with markdown "\n", four empty lists, no remote values and the hint "No approach yet". Today emptyHint reads "No approach yet", and it reads exactly the same if the markdown is "Use induction". With the queries, the first tab gives hasOwnContent false and visibleEmptyHint "No approach yet", while the second gives true and null. If the first tab also has remoteTargetKind "question" and remoteTargetId "42", hasRemoteTarget is true and visibleEmptyHint is null, since calling the tab empty before its target is consulted would be premature. With remoteTargetId "" the target is incomplete and the hint comes back.

I considered computing a flag in the constructor and storing it as one more field. That would make construction call into markdown and the lists, so a null list that is merely stored today would fail right there. It would also raise the question of whether a derived value belongs in equality and in the toString text. Methods evaluated on demand avoid both: the constructor's assignments stay as they are, and the text form keeps its fourteen entries. I also don't want emptyHint itself to become null when it doesn't apply, because current readers expect the value they passed in.

Two fields need a deliberate decision. remoteResourceKind is not required for a complete target, because I read kind and id as the pair that identifies something and the resource kind as extra detail; that reading is an inference from the names. libraryQuestionId neither counts as content nor hides the hint: it is a reference to a question held elsewhere, and a link beside an empty hint is not a contradiction. contentState stays out of the rule too, since its possible values are not spelled out here and I would only be guessing at them.

Blank handling needs one shared test, because markdown, the two remote strings and the hint itself all go through it. A private helper that treats null and whitespace-only text alike is enough, and trim keeps it within the plain string methods. It does not strip a non-breaking space, which I accept. The lists are asked directly with isEmpty, so a null list would throw when the query is called; they are probably never null, and I would rather not hide it if one is.

Tests should pin each source of content separately: one case per list with a single entry and blank markdown, each expecting own content and no hint. Beyond that they should cover whitespace-only markdown, a kind without an id and an id without a kind, a complete remote target suppressing the hint, a blank hint coming back as null, and a tab with only libraryQuestionId still showing its hint. The class comment should mention the queries, and the emptyHint field should point to the one that decides when it applies.

@@ -2,6 +2,8 @@
  * Holds one catalog surface tab as an immutable value. It carries key, title and text fields, an
  * enabled flag, a content state, optional remote target strings, four lists and an optional
  * library question id. The constructor resolves optional arguments from a defaults bit mask.
+ * hasOwnContent, hasRemoteTarget and visibleEmptyHint are derived from the fields on each call and
+ * store nothing.
  * equals, hashCode and toString cover all fourteen fields in the same order, so models with equal
  * fields compare and hash alike.
  */
@@ -18,6 +20,8 @@
     public final List knowledgePoints;
     public final String contentState;
     public final boolean enabled;
+    // The hint as passed in, whether or not the tab is empty. visibleEmptyHint() decides when it
+    // applies.
     public final String emptyHint;
     public final String key;
     public final String libraryQuestionId;
@@ -62,6 +66,40 @@
         this.attachments = attachmentList;
         this.sections = sectionList;
         this.libraryQuestionId = questionId;
+    }
+
+    /**
+     * True when the tab itself carries something to draw: markdown with visible text, or at least
+     * one entry in any of the four lists. The remote fields and libraryQuestionId only refer to
+     * content held elsewhere, so they do not count.
+     */
+    public boolean hasOwnContent() {
+        return !isBlank(this.markdown)
+                || !this.approachNodes.isEmpty()
+                || !this.knowledgePoints.isEmpty()
+                || !this.attachments.isEmpty()
+                || !this.sections.isEmpty();
+    }
+
+    /**
+     * True when remoteTargetKind and remoteTargetId are both filled in. One without the other does
+     * not identify a target. remoteResourceKind is not required.
+     */
+    public boolean hasRemoteTarget() {
+        return !isBlank(this.remoteTargetKind) && !isBlank(this.remoteTargetId);
+    }
+
+    /**
+     * Returns the hint to display now, or null when none applies. A tab with its own content or a
+     * remote target is not treated as empty, and a blank hint counts as absent. libraryQuestionId
+     * does not suppress the hint.
+     */
+    public String visibleEmptyHint() {
+        if (this.hasOwnContent() || this.hasRemoteTarget() || isBlank(this.emptyHint)) {
+            return null;
+        }
+
+        return this.emptyHint;
     }
 
     @Override
@@ -146,4 +184,9 @@
         // as null.
         return "CatalogSurfaceTabModel(key=" + this.key + ", title=" + this.title + ", markdown=" + this.markdown + ", emptyHint=" + this.emptyHint + ", enabled=" + this.enabled + ", contentState=" + this.contentState + ", remoteResourceKind=" + this.remoteResourceKind + ", remoteTargetKind=" + this.remoteTargetKind + ", remoteTargetId=" + this.remoteTargetId + ", approachNodes=" + this.approachNodes + ", knowledgePoints=" + this.knowledgePoints + ", attachments=" + this.attachments + ", sections=" + this.sections + ", libraryQuestionId=" + this.libraryQuestionId + ")";
     }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
